The canvas helper can only click and drag with the left button and no keys held. Tests that need a right click for a popup menu, or a shift or control click or drag, have to drive the robot by hand. The key helper has a second problem: if the robot rejects one code in a chord, the keys already pressed stay down, so a mistake in one test turns every later click into a modified click. The helpers should cover these gestures and never leave a key held after a failure.

Today `click(Point, int)` moves the pointer and presses and releases `InputEvent.BUTTON1_DOWN_MASK` once per click. `drag(Point, Point)` moves to the start, presses the same button, walks ten even steps to the end, and releases. Neither takes a button or a modifier. `key(int...)` presses every code in order, releases them in reverse, and then calls `idle()`. It is the only helper that touches the keyboard.

Callers already reach around these helpers. One test calls `canvas.robot.mouseMove` directly before it drags. A test that needs a popup menu, a shift-click to extend a selection, or a control-drag has no helper at all. It would have to press the modifier, move, press the button and release everything in the right order on its own, and remember to release it all again if anything fails. That is the part that goes wrong easily, and it belongs in one place.

The key helper has a real flaw in its present form. The press loop and the release loop are plain sequential code. If `robot.keyPress` throws, the release loop never runs. The robot throws an IllegalArgumentException for a code it cannot send, probably including `KeyEvent.VK_UNDEFINED`. Take `key(KeyEvent.VK_CONTROL, KeyEvent.VK_UNDEFINED)`: Control goes down, the second press throws, and the method exits with Control still held at the operating system level. Closing the frame does not release it. The next test's `click` would then arrive as a control-click, and its failure would seem to have nothing to do with the real cause.

So the one purpose is mouse and key gestures that can use any button and hold modifiers, with every key released again even when a press fails. I want the press-and-release logic written once and shared by `key`, `click` and `drag`, not copied three times.

For the keyboard, I split `key` into a private `press(int...)` and a private `release(int[], int)`. `press` counts how many keys have actually gone down. In a finally block, if that count falls short of the array length, it releases exactly those keys in reverse order, and the exception then carries on. A key that was never pressed is never released, so the cleanup only calls `keyRelease` with codes the robot has already accepted. `release` keeps the reverse order from today, and the comment about Control+A moves onto it so it stays true. On the normal path, `key` becomes `press(codes)`, then `release(codes, codes.length)`, then `idle()`. That is the same sequence of robot calls as now, so `key(KeyEvent.VK_H)` in the label test behaves exactly as before.

For the mouse, I add `click(Point, int, int button, int... modifiers)` and `drag(Point, Point, int button, int... modifiers)`. The existing two-argument forms delegate with `InputEvent.BUTTON1_DOWN_MASK` and no modifiers. Every existing call, such as `canvas.click(canvas.screen(idea), 2)`, `canvas.drag(centre, new Point(centre.x + 40, centre.y + 150))` and the drag inside `drawBranch`, still compiles and sends the same events. The varargs sit at the end, so passing no modifiers needs no empty array at the call site. With no modifiers, `press` and `release` do nothing and the robot sees the same calls it sees today.

In the new click, the pointer moves first, then the modifiers go down, then the button is pressed and released `clicks` times. The modifiers come up in a finally block, so they are released even when the robot rejects the button mask. For example, `click(p, 2, InputEvent.BUTTON1_DOWN_MASK, KeyEvent.VK_SHIFT)` sends: move to p, Shift down, press, release, press, release, Shift up, then idle. `click(p, 1, InputEvent.BUTTON3_DOWN_MASK)` sends: move, right press, right release, idle. That second form is common enough for popup menus that I give it its own name, `contextClick(Point)`, which delegates to it.

The drag needs two levels of cleanup. The modifiers go down after the move to the start point. The button press happens inside an outer try whose finally releases the modifiers. The ten-step walk sits inside an inner try whose finally releases the button. The order on the way out is therefore button first, then modifiers, which reverses the order they went down. If `mousePress` itself throws, the inner try is never entered, so no release is sent for a button that never went down, and the outer finally still lets the modifiers go. The step arithmetic and its comment are unchanged: from (100,100) to (200,160), the fifth step is still (150,130).

I considered checking the button argument up front against the three `BUTTON*_DOWN_MASK` values. The robot already rejects invalid masks, and with the finally blocks in place a rejection can no longer leave anything held. A separate check would add nothing but a second opinion on which masks are valid. The robot also accepts the older `BUTTON1_MASK` style values, and an up-front check would either have to list those too or reject inputs the robot handles.

I also considered tracking every held key in a field and releasing them all in `close()`. That would catch keys left down by tests that call `canvas.robot` directly. But the helpers now never leave anything down, and a second bookkeeping path would make the order of releases harder to reason about. Tests that want modifiers should go through the helpers, which now offer them.

`idle()` stays at the end of each public helper, after the modifiers are released. So the next step still sees the result of every event, including the key-up events. On the exception path `idle()` is skipped, as it is today when anything in these helpers throws. The exception reaches the test directly, which is what `edt` also aims for.

The class header says the mouse and key helpers all end with idle. That remains true, because `contextClick` ends through `click` and the private `press` and `release` are not helpers a test calls. I extend the header to say that clicks and drags take a button and modifiers, and that nothing stays held after a failed press, since that is now a promise tests can rely on. The javadoc on `drawBranch` describes a drag out of the handle, and it still does exactly that.

A test for this should pin down a few things. A `key` call with a rejected code after `VK_CONTROL` must throw, and a later plain `click` on an idea must then select only that idea rather than toggling or extending a selection. A `contextClick` on an idea should raise the component's popup, if the component installs one; that still has to be checked against the component. A shift or control click on a second idea should show the editor's multi-select behaviour. The existing build, undo and move tests, which use only the two-argument forms, should pass unchanged, since their event sequences are the same.

@@ -3,7 +3,9 @@
  * folder for storage, icons and the instance area, and drives it with a java.awt.Robot. Model and
  * view state is read only through edt, which runs a call on the event thread and rethrows its
  * exception in the caller. The mouse and key helpers all end with idle, so the next step sees the
- * result of the events already sent. A canvas is made per test and closed afterwards.
+ * result of the events already sent. Clicks and drags can use any mouse button and hold modifier
+ * keys, and every key pressed is let go again even when a later press fails, so nothing stays held
+ * into the next step or test. A canvas is made per test and closed afterwards.
  */
 package com.mxgraph.mindmap;
 
@@ -152,23 +154,61 @@
     }
 
     void click(Point p, int clicks) throws Exception {
+        click(p, clicks, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Clicks the given number of times with a button mask such as InputEvent.BUTTON3_DOWN_MASK,
+     * holding the modifier keys (key codes such as KeyEvent.VK_SHIFT) throughout.
+     */
+    void click(Point p, int clicks, int button, int... modifiers) throws Exception {
         robot.mouseMove(p.x, p.y);
-        for (int i = 0; i < clicks; i++) {
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        }
-        idle();
+        // The modifiers go down only once the pointer is in place, and come up again before idle.
+        press(modifiers);
+        try {
+            for (int i = 0; i < clicks; i++) {
+                robot.mousePress(button);
+                robot.mouseRelease(button);
+            }
+        } finally {
+            // Runs even when the robot rejects the button mask, so the modifiers never stay down.
+            release(modifiers, modifiers.length);
+        }
+        idle();
+    }
+
+    /** A single right click, as used to open a popup menu. */
+    void contextClick(Point p) throws Exception {
+        click(p, 1, InputEvent.BUTTON3_DOWN_MASK);
     }
 
     void drag(Point from, Point to) throws Exception {
+        drag(from, to, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Drags with the given button mask while holding the modifier keys, for example a control-drag
+     * or a drag with the middle button.
+     */
+    void drag(Point from, Point to, int button, int... modifiers) throws Exception {
         robot.mouseMove(from.x, from.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // The drag moves in ten even steps rather than one jump. For example, from (100,100) to
-        // (200,160) the fifth step is (150,130).
-        for (int i = 1; i <= 10; i++) {
-            robot.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        press(modifiers);
+        try {
+            robot.mousePress(button);
+            try {
+                // The drag moves in ten even steps rather than one jump. For example, from
+                // (100,100) to (200,160) the fifth step is (150,130).
+                for (int i = 1; i <= 10; i++) {
+                    robot.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
+                }
+            } finally {
+                // The button is let go before the modifiers, the reverse of the order they went
+                // down in. A button the robot refused to press is never released.
+                robot.mouseRelease(button);
+            }
+        } finally {
+            release(modifiers, modifiers.length);
+        }
         idle();
     }
 
@@ -188,14 +228,38 @@
     }
 
     void key(int... codes) throws Exception {
-        for (int code : codes) {
-            robot.keyPress(code);
-        }
-        // Keys are released in reverse order, so for Control+A the A is let go before Control.
-        for (int i = codes.length - 1; i >= 0; i--) {
+        press(codes);
+        release(codes, codes.length);
+        idle();
+    }
+
+    /**
+     * Presses the keys in order. If the robot rejects one, for example KeyEvent.VK_UNDEFINED, the
+     * keys already down are released before the failure goes on, so a bad code cannot leave
+     * Control or Shift held for the rest of the run.
+     */
+    private void press(int... codes) {
+        int down = 0;
+        try {
+            for (int code : codes) {
+                robot.keyPress(code);
+                down++;
+            }
+        } finally {
+            if (down < codes.length) {
+                release(codes, down);
+            }
+        }
+    }
+
+    /**
+     * Releases the first count keys in reverse order, so for Control+A the A is let go before
+     * Control.
+     */
+    private void release(int[] codes, int count) {
+        for (int i = count - 1; i >= 0; i--) {
             robot.keyRelease(codes[i]);
         }
-        idle();
     }
 
     void close() throws Exception {
